The event list always shows each entry's timestamp as a full medium-style date and time. When scanning recent register changes, it is hard to tell at a glance how long ago something happened: the reader has to compare each date against the current clock. The adapter should offer an opt-in mode where the date column reads relative to now, such as "5 minutes ago". The absolute date and time stays the default, so existing screens look the same unless they ask for the new mode. Switching modes should follow the same notify-after-change contract as replacing the list.

Right now `bindRow` puts `dateFormat.format(new Date(s.timestamp))` straight into `h.dateText`. `dateFormat` is a single medium/medium `DateFormat` built once per adapter, and the comment above the call says the timestamp is epoch milliseconds. There is nothing else: no branch and no switch. Every row shows an absolute date and time, and for an event log that is usually read for what just happened, that is the less useful view.

Android already has the formatting I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localized phrases like "5 minutes ago" or "in 2 hours", and falls back to a date for older times. The file already depends on the Android framework (`RecyclerView`, `LayoutInflater`, `View`), so one more framework import adds no dependency. I use `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Seconds-level wording would become wrong almost as soon as the row is drawn, because nothing redraws it.

I want the choice as a flag on the adapter, `relativeTimestamps`, defaulting to false. A setter, `setRelativeTimestamps`, changes it and `isRelativeTimestamps` reads it back, so a fragment menu toggle can flip it. I considered replacing `dateFormat` with a settable `DateFormat` instead. That does not work: a `DateFormat` cannot express "relative to now", because the output depends on the binding time and not only on the value. Defaulting to false matters. `EventListFragment` builds the adapter with `new RegisterEventAdapter(this)` and never asks for anything else, so that screen keeps its absolute dates exactly as today.

The formatting moves into a small private helper, `formatTimestamp(long)`. It returns a `CharSequence`, because that is what `getRelativeTimeSpanString` produces and what `setText` accepts; `dateFormat.format` returns a `String`, which also fits. `bindRow` then calls the helper, and the epoch-milliseconds comment stays next to it. The class Javadoc says rows show the "timestamp as a date and time". That is no longer always true, so I change it to mention the relative mode.

The flag follows the same contract as `setEvents`: it only changes what the next bind produces. Rows already on screen keep their old text until the caller notifies the adapter on the UI thread, and the setter's doc says so in the same words `setEvents` uses. I do not call `notifyDataSetChanged` from inside the setter. That would break the pattern the class already set and would surprise a caller that toggles the flag off the UI thread before swapping data.

There are edge cases. A relative string is computed at bind time with `System.currentTimeMillis()`, so a row that stays on screen for ten minutes keeps saying "2 minutes ago" until it is rebound. I document this on the field rather than adding a ticking refresh, which is a larger feature of its own. A timestamp slightly in the future, from a device clock ahead of the phone, reads as "in 1 minute" and not as something odd, which is acceptable. Zero or very old timestamps fall through to the date form that `DateUtils` uses for distant times, so nothing throws. The `groupName` handling, `deviceNameText` and `valueText` are untouched.

Two examples. Take an entry whose `timestamp` is exactly five minutes before binding. Today the date column shows the medium date and time for that instant, in the default locale. With the flag still false it shows exactly the same. After `setRelativeTimestamps(true)` and a rebind it shows the platform's wording for five minutes ago, such as "5 minutes ago". For an entry two hours old, the relative mode gives "2 hours ago", while the absolute mode is unchanged from today.

A test should pin down three things. The default binding is byte-for-byte what `dateFormat` gives, so existing screens do not change. `isRelativeTimestamps` reflects the last value passed to the setter. With the flag on, `dateText` gets the same text as `DateUtils.getRelativeTimeSpanString` for the same timestamp, with the current time and minute resolution, rather than the absolute form.

@@ -8,6 +8,7 @@
 package com.teldevio.android;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Binds EventLogEntry items into event rows: timestamp as a date and time, then device name,
- * register name with group name, and value.
+ * Binds EventLogEntry items into event rows: timestamp as a date and time, or relative to now
+ * when relative timestamps are turned on, then device name, register name with group name, and
+ * value.
  */
 class RegisterEventAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,12 @@
      * adapter, so bindRow does not create a formatter for each row.
      */
     private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * When true, bindRow shows the timestamp relative to the moment of binding, such as
+     * "5 minutes ago", instead of through dateFormat. The text is not refreshed while a row stays
+     * on screen; it changes only when the row is bound again. Off by default.
+     */
+    private boolean relativeTimestamps = false;
     /**
      * Starts empty, so no rows show before the first setEvents. It holds EventLogEntry objects,
      * which bindRow casts back.
@@ -64,7 +72,7 @@
     public void bindRow(RegisterEventRowHolder h, int position) {
         EventLogEntry s = (EventLogEntry) events.get(position);
         // timestamp is read as epoch milliseconds.
-        h.dateText.setText(dateFormat.format(new Date(s.timestamp)));
+        h.dateText.setText(formatTimestamp(s.timestamp));
         h.deviceNameText.setText(s.deviceName);
         // Example: register "A1" with group "X" shows "A1 (X)"; an empty group shows "A1". groupName
         // must not be null.
@@ -80,6 +88,26 @@
         this.events = events;
     }
 
+    /**
+     * Chooses between relative timestamps ("5 minutes ago") and the absolute medium date and
+     * time. Like setEvents, this only changes what the next bind shows. The caller must then
+     * notify the adapter on the UI thread.
+     */
+    public void setRelativeTimestamps(boolean relative) {
+        this.relativeTimestamps = relative;
+    }
+
+    public boolean isRelativeTimestamps() {
+        return relativeTimestamps;
+    }
+
+    private CharSequence formatTimestamp(long timestamp) {
+        if (relativeTimestamps) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createRowHolder(viewGroup, i);
